Anything that collects the event log in batches today has to call getEvents and then clear. An event recorded by another thread between those two calls is thrown away unseen. The reader also cannot tell whether the 1000-entry cap has already pushed out the oldest entries, because that drop happens silently. A collector needs two things. It needs a single call that takes everything recorded so far and empties the log at once. It also needs a way to learn how many entries were lost to the cap, so that gaps in a batch are known rather than invisible.

Right now the log lives in the `events` list. Three synchronized methods share it: `record`, `clear` and `getEvents`. Each of them is atomic by itself. A collector, though, has to chain two of them. It copies the log with `getEvents` and then calls `clear`, and the instance lock is released between those calls. If the page hooks or a send method run in that window, `record` adds an entry, and the following `clear` wipes it. That entry is neither in the copy just taken nor in the next one. Take a log holding 5 events. Thread A's `getEvents` returns those 5. Thread B then records a `page_pause`, and A's `clear` empties a list of 6. The `page_pause` is lost.

The cap raises a second gap. When `events.size() >= MAX_EVENTS`, `record` calls `events.remove(0)` before adding, and it leaves no trace of doing so. After 1002 recordings without a clear, `getEvents` returns 1000 entries, and the first two are gone. A collector holding 1000 entries cannot tell whether the list is complete or has been trimmed.

Both gaps are fixed the same way. The bookkeeping goes inside the lock the class already uses, not into callers. I plan a `drainEvents` method, synchronized like its neighbours. It copies `events`, empties the list, and returns the copy in one step. A concurrent `record` then lands either before the drain, so it is in the returned list, or after it, so it is in the log for the next drain. I also plan an `int droppedCount` field, guarded by the same lock. `record` increments it right where it calls `events.remove(0)`, and `getDroppedCount` reports it. In the example above, 1002 recordings give `getDroppedCount()` the value 2.

I considered having callers wrap their own `synchronized (MATool.getInstance())` around getEvents and clear. That works only because the methods happen to lock on the instance, which is an internal detail. Every collector would also have to remember to do it. A single method that does the drain is clearer. I also considered turning `getEvents` itself into a draining read, but that would change what existing readers get, and a snapshot that leaves the log in place is still useful. `getEvents` and `clear` stay exactly as they are for the log contents.

The counter needs a reset rule. `clear` is the existing way to start over, so it resets `droppedCount` to 0 as well as emptying the list. `drainEvents` empties only the entries and leaves the running total alone. A collector can then compare the total across drains and see how many drops fell between them. If the drain reset the counter, a read of the count just before draining could miss a drop made in between and then lose it forever. With a running total that only `clear` resets, a drop is never lost from the count. At worst it shows up one reading later.

Some edge cases. Draining an empty log returns an empty list and changes nothing. A drained list is a new `ArrayList`, so the caller may keep or modify it, and the `Event` objects inside are immutable as before. The counter is an `int`, and overflowing it would take more than two billion drops, which a process keeping a 1000-entry in-memory log will not reach in practice. Nothing in `initialize` or the stamping of channel and time is affected.

The header comment at the top of the file lists what getEvents and clear do. It should also describe the drain and the drop count so that it stays complete. The cap comment in `record` should say that the removal is now counted. The callers that record events need no change at all, because they only go through the page hooks and the send methods.

A test should cover four things. It should record 1002 events and check that `getEvents` has size 1000 and `getDroppedCount()` is 2. After a `drainEvents`, it should check that the returned list has the 1000 entries oldest first, that `getEvents` is empty, and that `getDroppedCount()` is still 2. After `clear`, the count should be 0. Finally, a concurrent test should have one thread record a fixed number of events while another drains repeatedly, and check that the sizes of all drained lists plus the final drain add up to the number recorded.

@@ -2,8 +2,10 @@
  * Keeps an ordered, in-memory log of page lifecycle and user events in one process-wide instance.
  * The static page hooks and the instance send methods all end in record, which stamps each entry
  * with the current channel and the local clock shifted by the server offset. Once 1000 entries are
- * kept, record drops the oldest. initialize only stores settings, so events recorded before it
- * carry channel 0 and no time offset. getEvents hands out a snapshot, and clear empties the log.
+ * kept, record drops the oldest and counts the drop. initialize only stores settings, so events
+ * recorded before it carry channel 0 and no time offset. getEvents hands out a snapshot, and clear
+ * empties the log and resets the drop count. drainEvents takes the snapshot and empties the log
+ * under one lock, so no event recorded in between is lost; getDroppedCount reports the drops.
  */
 package com.jalrirex.protollib.util;
 
@@ -42,6 +44,11 @@
      * it.
      */
     private final List<Event> events = new ArrayList<>();
+    /**
+     * How many oldest entries record has dropped at the cap since the last clear; guarded by the
+     * same lock as events. drainEvents leaves it as it is, so it is a running total.
+     */
+    private int droppedCount;
 
     /** 一条统计记录；data 为事件内容的 JSON，time 为服务器毫秒时间。 */
     public static class Event {
@@ -195,6 +202,26 @@
 
     public synchronized void clear() {
         events.clear();
+        droppedCount = 0;
+    }
+
+    /**
+     * The number of oldest entries dropped at the cap since the last clear. A reader that compares
+     * it between two drains learns how many entries fell out in between.
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * The recorded events, oldest first, taken out of the log in one step: an event recorded by
+     * another thread lands either in the returned list or in the log for the next call. The drop
+     * count is kept; only clear resets it.
+     */
+    public synchronized List<Event> drainEvents() {
+        List<Event> drained = new ArrayList<>(events);
+        events.clear();
+        return drained;
     }
 
     /** A copy of the recorded events, oldest first. */
@@ -206,9 +233,10 @@
 
     private synchronized void record(String type, String page, String data, int count) {
         // At the cap the oldest entry is removed before the add, so the list never holds more than
-        // MAX_EVENTS entries.
+        // MAX_EVENTS entries; each removal is counted in droppedCount.
         if (events.size() >= MAX_EVENTS) {
             events.remove(0);
+            droppedCount++;
         }
         // The time is server time in milliseconds. For example, timeDiff 30 adds 30000 ms to the
         // local clock, and a negative offset moves it back.
